The playlists grid always has two columns, whatever the width. In landscape, on tablets or in a wide window, every cover is stretched across half the screen, few playlists fit at once and a lot of scrolling is needed. The grid should use more columns as the available width grows, and never fewer than the two it has today. The count should also follow a width change that does not rebuild the screen, such as a resized window, without losing the reader's place in the list. Phones held upright must look exactly as they do now.

Today onCreateView hands the RecyclerView a GridLayoutManager created with a literal span count of 2, and nothing ever changes it. The header comment and the class doc both describe the screen as a two-column grid. That is right for a phone held upright. On any wider surface, though, each cell just gets wider, so the covers are scaled up and fewer rows fit on the screen. Nothing in the fragment looks at the width at all, so the weakness is plainly in this file.

I want the column count to be derived from the width available to the app. The natural source is Configuration.screenWidthDp. It is already in density-independent pixels, it reflects the current orientation, and in multi-window mode it reports the window's width rather than the physical display. I read it from getResources().getConfiguration() when the view is built. I divide it by a minimum cell width and clamp the result between a floor and a ceiling.

The floor is 2, so that no device gets fewer columns than today. A narrow screen whose width divides to a single column still shows two. The ceiling is 6, so that on a very wide screen the covers do not shrink to thumbnails. For the minimum cell width I take 180 dp, because that keeps a standard upright phone at exactly two columns. These three numbers become named constants in the fragment, next to the fields, so they can be tuned in one place.

Example values make this concrete. With screenWidthDp of 360, the present code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes on a typical phone. With 640 in landscape, the present code still gives 2 and the new code gives 3. With 900 it gives 5. With 1280 the division gives 7, which is clamped to 6. With 300 it gives 1, which is lifted to 2. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED (0), the division would also end at the floor. I still check for it explicitly, so that the intent is obvious and does not rely on the clamp.

I put the arithmetic in a static method that takes a Configuration and returns the count. It touches no view state, so it can be called from onCreateView and from a configuration callback alike. It is also the piece a test can pin down without inflating anything.

The second half is width changes that do not rebuild the view. When the activity is recreated on rotation, onCreateView runs again and simply computes a fresh count. An activity that handles orientation or screen-size changes itself never recreates the fragment's view, and neither does a resize in a multi-window setup that declares those changes. Only onConfigurationChanged arrives, and the grid would keep its old count. So I override onConfigurationChanged, call super, and apply the count computed from the new configuration.

Applying the count means keeping the layout manager. Right now it is created inline and discarded. I store it in a new field, so that I can call setSpanCount on it instead of building a new manager. Replacing the manager would throw away the item animator's state and the scroll position for no gain, whereas setSpanCount already requests a relayout.

Because onConfigurationChanged can reach the fragment while it has no view, for example between onDestroyView and the next onCreateView on the back stack, I clear the stored manager in onDestroyView. The apply method returns early when the field is null. It also returns early when the count is unchanged, since a configuration change such as a locale or night-mode switch leaves the width alone, and a relayout would be wasted.

Keeping the reader's place matters when the count changes. Going from 2 to 3 columns reflows every row, so the item that was at the top can drift down or up. Before setting the new count I ask the manager for findFirstVisibleItemPosition. Afterwards I scroll the RecyclerView to that position, unless it was RecyclerView.NO_POSITION, which is what an empty or not yet laid out grid reports. When the error layout is showing, the grid is GONE and holds no items, so this path simply does nothing.

I considered reading the RecyclerView's own measured width instead of the configuration. That would reflect padding and any side panels, but it is zero until the first layout pass. The count would then have to be fixed up in a layout listener, which means a visible reflow on every opening of the tab. The configuration is available up front and is what the system itself uses for resource qualifiers, so it is the simpler choice. It is also the one less likely to flash.

I also considered putting the count in an integer resource with width qualifiers. That would need new resource files and would not cover the in-place change without the same callback anyway. It would also scatter a single rule across several folders. A small formula in the fragment keeps the rule readable where the grid is built.

Other parts of the screen are untouched. setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on the span count. Its comment about skipping relayout of the grid itself on item changes stays true. The click and attach listeners work on adapter positions and child views, not on columns, so they need nothing. loadPlaylists, updateEmptyState and the banner are unaffected. PlaylistsProgressHider and PlaylistsRowClickListener still take the fragment as today, and the drawer still constructs it with the no-argument constructor. How AlbumListAdapter sizes each cell still has to be checked. It probably lets the cell fill its span, in which case more columns simply give narrower covers. If it sizes cells from a fixed half-width, that would need a follow-up there.

The comments that the change would make false have to be mended. The file header says onCreateView wires a two-column grid, and the class doc says the same. Both are reworded to say that the column count follows the width. The header also gains a mention of the configuration callback. The new constants and methods get short doc comments in the same style as the existing fields.

A test should call the static count method with Configuration instances whose screenWidthDp is set directly and pin the boundaries. 359 and 360 give 2, 539 gives 2, 540 gives 3, 1080 gives 6, 1260 gives 6 because of the cap, and the undefined value gives 2. A fragment-level test could then change the width in place and check that the stored manager's span count follows the new width. It could also check that a change leaving the width alone triggers no relayout, and that a callback arriving after onDestroyView does not crash.

@@ -1,6 +1,7 @@
 /*
- * Playlists tab screen. onCreateView wires a two-column grid, a banner, a tap listener and a
- * child-attach hook, then calls loadPlaylists. PlaylistsLoadListener fills playlists, sets
+ * Playlists tab screen. onCreateView wires a grid whose column count follows the screen width, a
+ * banner, a tap listener and a child-attach hook, then calls loadPlaylists. onConfigurationChanged
+ * recounts the columns when the width changes. PlaylistsLoadListener fills playlists, sets
  * errorMessage and adapter, then calls updateEmptyState. updateEmptyState picks the grid or one of
  * three error layouts by comparing errorMessage with string resources. The retry button calls
  * loadPlaylists again.
@@ -8,6 +9,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of the server playlists; a tap opens the playlist's songs.
+ * Grid of the server playlists, two columns on a phone held upright and more on wider screens; a
+ * tap opens the playlist's songs.
  */
 public class PlaylistsFragment extends Fragment {
     /**
@@ -55,6 +58,24 @@
     FrameLayout emptyLayout;
     RecyclerView playlistsRecycler;
     LinearLayout adLayout;
+    /**
+     * Kept so that the column count can be changed in place when the width changes; null while
+     * there is no view.
+     */
+    GridLayoutManager playlistsLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one playlist cell may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns; the grid never shows fewer than the two it always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, so that cells stay large enough to read on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +88,9 @@
         progressBar = view.findViewById(R.id.pb_albums);
         emptyLayout = view.findViewById(R.id.fl_empty);
         playlistsRecycler = view.findViewById(R.id.rv_albums);
-        playlistsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count follows the width available to the app, not a fixed two.
+        playlistsLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        playlistsRecycler.setLayoutManager(playlistsLayoutManager);
         playlistsRecycler.setItemAnimator(new DefaultItemAnimator());
         // Fixed size lets RecyclerView skip relayout of the grid itself when items change.
         playlistsRecycler.setHasFixedSize(true);
@@ -81,6 +104,24 @@
         // emptyLayout and playlistsRecycler.
         loadPlaylists();
         return view;
+    }
+
+    /**
+     * Recounts the columns when the width changes without the view being rebuilt, as in a
+     * resized window or an activity that handles rotation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed grid; a width change before the next
+        // onCreateView has nothing to resize.
+        playlistsLayoutManager = null;
     }
 
     // This screen has no toolbar items: the tab's items below it are cleared.
@@ -135,4 +176,32 @@
         noData.findViewById(R.id.btn_empty_try).setOnClickListener(new PlaylistsRetryListener(this));
         emptyLayout.addView(noData);
     }
+
+    /**
+     * Number of columns for the width in the given configuration: one per MIN_COLUMN_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the column count on the live grid, keeping the first visible playlist in view so that
+     * the reader does not lose their place.
+     */
+    void applySpanCount(int spanCount) {
+        if (playlistsLayoutManager == null || playlistsLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = playlistsLayoutManager.findFirstVisibleItemPosition();
+        playlistsLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            playlistsRecycler.scrollToPosition(firstVisible);
+        }
+    }
 }
